Many screens use the select dialog as a filter, and a filter usually needs a fixed choice such as "all" ahead of the loaded options, or a closing one such as "other". Today the dialog accepts only a single list, so each caller has to work such entries into its own data and keep them out again elsewhere. Let callers give the builder any number of fixed choices to appear before and after the items. They should show even when the item list is null or empty, be delivered like any other choice, and never alter the caller's list. Dialogs without them behave as now.

The dialog gets its choices from one place. The builder's setItems stores the list it is given, the constructor copies that reference, and show passes it to the view through setDatas, or passes an empty ArrayList when the reference is null. There is no other way to contribute a choice, so a fixed entry such as "all" has to live inside the caller's own list.

That matters because many callers are filter screens, which typically pass a list of options and a SelectCallback. A filter needs some way back to the unfiltered state, and a popup that offers only the real options does not give one unless the caller adds it. Each caller then has to remember to keep the added entry out of any other use of the same list.

The sharing of the reference makes the obvious workaround fragile. Suppose a caller holds a list with A and B and inserts All at index 0 just before opening the dialog. The first opening hands [All, A, B] to the view. If the caller runs the same code again on the same field, the list has become [All, All, A, B], and the present setDatas line passes exactly that. The dialog does nothing wrong here, but it leaves every caller to solve the same small problem.

I want the fixed choices to be part of the builder, next to setItems, because they belong to the configuration of one dialog just as the title does. Two methods cover the need: addFirstItem for entries above the items and addLastItem for entries below them. Each call appends, so calling addFirstItem with All and then with None shows All above None. That is easier to predict than a method where the latest call ends up on top.

I considered a ready-made "all" option that takes only a text, but that means creating a SelectItem inside the dialog. I would have to check how that bean is constructed and what its callers read from it, and a filter screen probably also wants a particular id or value in the entry. Taking a finished SelectItem leaves that decision with the caller and keeps this class out of the bean's details.

I also considered joining the lists inside setItems or in the constructor. Joining in setItems would make the result depend on the order of builder calls, and joining in the constructor would freeze the items at build time. At present the dialog keeps the caller's reference, so an entry added to that list after build is in the data at the next show. I want the same to hold when fixed choices are present, so the joined list is put together on each show, in a private collectItems method that show calls.

The case without fixed choices deserves care, since it is what existing callers use. There collectItems returns the items reference itself, or a new empty ArrayList when items is null, which is the same expression that stands in the setDatas call now. I deliberately avoid copying in this branch. The view probably only reads the list, but that still has to be checked, and passing the same object means I do not have to depend on it.

With fixed choices, collectItems starts a new ArrayList from the first items, appends the caller's items when they are not null, and then appends the last items. With All as a first item, Other as a last item and [A, B] as items, the view receives [All, A, B, Other], while the caller's list stays [A, B]. A second show produces the same four entries again, not five, because nothing is written back.

For a null item list with All as the only fixed choice, the present code has nowhere to put All and gives the view an empty list. The new code gives it [All]. I think that is right: a filter whose options have not loaded should still let the user pick the unfiltered state. An empty list gives the same result, because adding nothing to the joined list changes nothing.

The builder needs its own lists, and they should not be shared with the dialogs it builds. If the constructor took the references, calling addFirstItem on a builder after build would silently change a dialog that already exists. Copying both lists in the constructor prevents that. The items reference is left as it is, since changing that would alter what callers get today.

Delivery needs no work. The listener in show passes on whatever item the view reports, and the fixed choices sit in the data as the same SelectItem objects the caller supplied. A caller can therefore recognise its own entry by reference, provided the view reports the element from its data, which it probably does. I see no reason for a separate callback, because it would give a selection two possible destinations.

I leave null entries unchecked. The builder does not inspect the elements of the list passed to setItems either, so I state in the comments that the fixed item must not be null and go no further. The comment above setDatas needs new wording because the null handling moves into collectItems, and the description at the top of the class should mention the fixed choices.

A test should pin down what reaches setDatas. The cases I care about are the order [All, A, B, Other], the caller's list still holding two entries after two shows, and a null list with a fixed choice giving just that choice. It should also assert that without fixed choices the very same list object is passed, that an entry added to the caller's list between shows turns up, and that a builder extended after build leaves the earlier dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of SelectItem choices in a CommonSelectView popup at the bottom of a given
  * view and delivers the chosen item to a callback. Callers set the context, title and items on the
- * builder, call build, then call show or showAt. The built object keeps one view and reuses it,
- * and each show sets the data, title and listener again.
+ * builder, plus any fixed choices to show before or after the items, call build, then call show or
+ * showAt. The built object keeps one view and reuses it, and each show sets the data, title and
+ * listener again.
  */
 package com.albeza.albeza_v2.util;
 
@@ -29,6 +30,14 @@
      * Built in the constructor and shared by all show calls.
      */
     private CommonSelectView selectView = null;
+    /**
+     * Fixed choices shown before the items, in the order they were added.
+     */
+    private final List<SelectItem> firstItems;
+    /**
+     * Fixed choices shown after the items, in the order they were added.
+     */
+    private final List<SelectItem> lastItems;
 
     /**
      * 构建 底部选择弹窗工具
@@ -72,15 +81,33 @@
             selectView = new CommonSelectView(context);
         }
 
-        // A null item list becomes an empty list; the title is an empty string unless setTitle was
-        // called.
-        selectView.setDatas(items == null ? new ArrayList<>() : items);
+        // The choices are put together on each call, so later changes to the caller's list show up;
+        // the title is an empty string unless setTitle was called.
+        selectView.setDatas(collectItems());
         selectView.setTitle(title);
         // Replaced on each call, so only the latest callback receives selections.
         selectView.setDataSelectedListener(item -> {
             resultCallBack.onSelected(item);
         });
         selectView.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts together the choices for one show: the fixed first items, the caller's items, then the
+     * fixed last items. A null item list counts as empty. The caller's list is never changed.
+     */
+    private List<SelectItem> collectItems() {
+        if (firstItems.isEmpty() && lastItems.isEmpty()) {
+            // Without fixed choices the view gets the caller's own list, not a copy.
+            return items == null ? new ArrayList<>() : items;
+        }
+
+        List<SelectItem> allItems = new ArrayList<>(firstItems);
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        allItems.addAll(lastItems);
+        return allItems;
     }
 
     public interface SelectCallback {
@@ -91,6 +118,9 @@
         context = b.context;
         title = b.title;
         items = b.items;
+        // Copied, so that using the builder again does not change a dialog that is already built.
+        firstItems = new ArrayList<>(b.firstItems);
+        lastItems = new ArrayList<>(b.lastItems);
         selectView = new CommonSelectView(context);
     }
 
@@ -98,6 +128,9 @@
         private Context context;
         private String title = "";
         private List<SelectItem> items;
+
+        private final List<SelectItem> firstItems = new ArrayList<>();
+        private final List<SelectItem> lastItems = new ArrayList<>();
 
         public SelectDialogBuilder(Context context) {
             this.context = context;
@@ -119,6 +152,29 @@
             return this;
         }
 
+        /**
+         * Adds a fixed choice before the items, for example an "all" entry of a filter.
+         * It is shown even if the item list is null or empty, and it is delivered to the callback
+         * like any other choice. Several calls keep their order.
+         *
+         * @param item the fixed choice, must not be null
+         */
+        public SelectDialogBuilder addFirstItem(SelectItem item) {
+            firstItems.add(item);
+            return this;
+        }
+
+        /**
+         * Adds a fixed choice after the items, for example an "other" entry.
+         * Apart from its position it behaves like a choice added with addFirstItem.
+         *
+         * @param item the fixed choice, must not be null
+         */
+        public SelectDialogBuilder addLastItem(SelectItem item) {
+            lastItems.add(item);
+            return this;
+        }
+
         public SelectDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
